The interceptor mishandles two kinds of request body that OkHttp supports. A one-shot body, such as one read from a stream, stops being one-shot once it is compressed. OkHttp may then send it a second time after a failure, and the server can receive an empty or truncated payload. A duplex body is handled as an ordinary one, and its stream is closed before the caller has finished writing.

One-shot bodies should still be compressed but never be retransmitted. Duplex requests should go out exactly as the caller built them, without compression. All other requests should behave as they do today.

OkHttp does not only write a request body, it also asks the body how it may be sent. `RequestBody` has two methods for this, `isOneShot()` and `isDuplex()`, and both return false unless a subclass overrides them. `GzipRequestBody` extends `RequestBody` and passes on `contentType()` from the wrapped body, but it overrides neither of these two. Once a body is wrapped, OkHttp therefore sees an ordinary, repeatable body, whatever the original declared.

For a one-shot body the consequence is lost data. OkHttp checks `isOneShot()` when it decides whether a request may be sent again after a connection failure or after certain responses such as 408. Because the wrapper answers false, OkHttp is free to call `writeTo` again. Each call creates a new `GzipSink` and asks the original body to write itself a second time, which a one-shot body does not support.

Take a body that copies an `InputStream` holding the five bytes of `hello` and returns true from `isOneShot()`. The first attempt consumes the stream, and then the connection drops. Under the present code OkHttp may retry, the stream is already at its end, and `body.writeTo(gzipSink)` writes nothing. `gzipSink.close()` still adds the trailer, so the server receives a well-formed gzip stream that decompresses to zero bytes. If the stream throws on a second read, the caller gets an error about the stream instead of the real connection failure. With the new override the wrapper answers true, OkHttp does not resend the body, and the caller sees the original failure.

The fix for this case is to delegate `isOneShot()` to the wrapped body. I considered sending one-shot bodies uncompressed, but compressing them works well on the single attempt they are allowed, so that would give up something useful for no reason. Buffering the body to make it repeatable is also possible, but streamed bodies are often large, and holding them in memory defeats the purpose of streaming them. Delegation leaves the decision with the author of the body, who is the only one who knows whether it can be written twice.

Duplex bodies fail differently. A duplex body is allowed to keep the sink it receives in `writeTo`, return at once and continue writing while the response is being read. The wrapper closes `gzipSink` as soon as the inner `writeTo` returns, and that also closes the sink OkHttp supplied. Suppose a body stores the sink and another thread later writes `ping` to it. Today that late write hits a closed sink and fails with an `IllegalStateException`. In addition, OkHttp does not start the call in duplex mode at all, because the wrapper's `isDuplex()` returns false.

Delegating `isDuplex()` in the same way as `isOneShot()` would not be enough, because the early `close()` would still end the stream. I could skip the close for duplex bodies and rely on the caller to close the sink, and the trailer would then be written at that point. However, the server would have to decompress a live stream message by message, and the exchange would depend on every flush passing through the deflater. A multipart body already goes out unchanged, so treating a duplex body the same way is the smaller and safer choice. The cost is that duplex traffic is not compressed, which I accept because it does not work through the wrapper today.

The check in `intercept` already combines three conditions, and a fourth would make it hard to read. I move everything except the null check into a private function, `isCompressible`, which takes the request and the body. The null check stays in `intercept`, so the compiler still knows that `body` is not null after it. The order of the existing checks does not change: the `Content-Encoding` header comes first, then `MultipartBody`, and the duplex check comes last. A request that passes through unchanged today therefore still does so for the same reason. The function needs an import of `okhttp3.Request`.

Ordinary bodies are not affected. A body made from a string returns false from both methods, so `isCompressible` returns true, the body is wrapped as before, and the delegated `isOneShot()` returns the same false that the default returned. OkHttp can still retry such a request, which is correct because the body can be written any number of times.

Some comments have to change as well. The comment at the top of the file lists the cases that pass through unchanged, and that list would be incomplete without duplex bodies. The class KDoc should tell users of the interceptor how both kinds are treated. I also extend the comment above `gzipSink.close()`, because that call is only correct as long as no duplex body reaches the wrapper, and someone who later relaxes the check should see that dependency.

Tests should use a fake chain that captures the request passed to `proceed`. A one-shot body should come out with the gzip header, with `isOneShot()` true, and with content that decompresses to the original bytes. A repeatable body should come out with `isOneShot()` false, so that retries are not disabled by accident. For a duplex body the captured request should be the same instance the caller supplied, with no `Content-Encoding` header. An integration test with a dropped connection would also be useful to confirm that a one-shot body's `writeTo` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses outgoing OkHttp request bodies and marks them with a Content-Encoding: gzip
- * header. Requests with no body, a Content-Encoding header already set, or a multipart body pass
- * through unchanged. Other requests are rebuilt with the same method and the body wrapped in
- * GzipRequestBody. If rebuilding throws, a warning is logged and the original request is sent.
+ * header. Requests with no body, a Content-Encoding header already set, a multipart body or a
+ * duplex body pass through unchanged. Other requests are rebuilt with the same method and the body
+ * wrapped in GzipRequestBody, which is one-shot whenever the original body is. If rebuilding
+ * throws, a warning is logged and the original request is sent.
  * Compression happens only when OkHttp writes the body.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.BufferedSink
@@ -19,6 +21,9 @@
 
 /**
  * Интерцептор OkHttp, добавляющий заголовок 'Content-Encoding: gzip' к запросам для сжатия тела запроса.
+ *
+ * Дуплексные тела отправляются без сжатия. Одноразовые тела сжимаются, но остаются одноразовыми,
+ * поэтому OkHttp не отправляет их повторно.
  */
 class GzipRequestInterceptor(
     private val internalLogger: InternalLogger
@@ -28,10 +33,8 @@
         var request = chain.request()
         val body = request.body
 
-        // Проверяем, что тело отсутствует, Content-Encoding уже задан или это подтип multipart
-        if (body == null || request.header(CONTENT_ENCODING_KEY) != null ||
-            body is MultipartBody
-        ) {
+        // Проверяем, что тело отсутствует или его нельзя сжимать
+        if (body == null || !isCompressible(request, body)) {
             return chain.proceed(request)
         }
 
@@ -51,6 +54,22 @@
 
         // Sends the gzip request, or the unchanged one if building it failed.
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns false for requests that have to be sent exactly as the caller built them.
+     */
+    private fun isCompressible(request: Request, body: RequestBody): Boolean = when {
+        // The caller has already chosen an encoding for the body.
+        request.header(CONTENT_ENCODING_KEY) != null -> false
+
+        body is MultipartBody -> false
+
+        // A duplex body may keep the sink and go on writing after writeTo returns, but
+        // GzipRequestBody closes the sink at that point.
+        body.isDuplex() -> false
+
+        else -> true
     }
 
     private fun wrapWithGzip(body: RequestBody): RequestBody = GzipRequestBody(body)
@@ -76,13 +95,21 @@
 
         override fun contentType(): MediaType? = body.contentType()
 
+        /**
+         * Every call to [writeTo] writes the wrapped body again, so this body can be sent more than
+         * once only if the wrapped one can. Without this, OkHttp could retry a request whose body
+         * has already been consumed.
+         */
+        override fun isOneShot(): Boolean = body.isOneShot()
+
         override fun writeTo(sink: BufferedSink) {
             val gzipSink: BufferedSink = GzipSink(sink).buffer()
 
             body.writeTo(gzipSink)
 
             // Closing flushes the remaining compressed data and the gzip trailer, so without it
-            // the stream sent would be cut short.
+            // the stream sent would be cut short. It also closes the sink given by OkHttp, which is
+            // safe only because duplex bodies are never wrapped (see isCompressible).
             gzipSink.close()
         }
     }
